The certificate form repeats the same pieces in several places. The template's placeholders are filled in two places: when a template is passed to the constructor and when one is chosen with the Modello button. Both bind the same visit and current doctor. Moving both carets to the start is also written twice, and the window title text is typed three times, in the title bar and in both message boxes. Each spot has to be kept in step by hand. Each of these should live in one place, with no visible change in behaviour.

The form has two routes by which a template's text reaches the editor. The constructor that takes a visit and a template pre-fills the TO before inizializza runs. The ModelloActionListener instead writes the chosen template straight into the widgets. Both routes make the same call: CertificatoLiberoManager.sostituisciSegnaposto with the template's text, the visit and Sessione.getMedicoCorrente(). If the rule for which visit or which doctor fills the placeholders ever changes, both copies have to change together. Nothing in the code ties them to each other.

The same holds for the caret reset. Both inizializza and the listener contain descrizione.setCaretPosition(0) followed by testo.getCaret().setDot(0). The literal "Certificato libero" appears three times: in setTitle, and as the dialog title of both MessageBox.ok calls in StampaActionListener. Those three should always agree, since the message boxes are titled after the window.

I want one place for the placeholder substitution, one place for putting the carets back at the start, and one constant for the title. Callers must notice no difference at all.

For the substitution I considered a helper that swallows the exception and returns null on failure. Both callers would then test for null. That would quietly change behaviour if sostituisciSegnaposto ever returns null without failing. Today the listener passes such a null to testo.setText, and the constructor stores it in the TO. With a null sentinel both would skip the assignment instead. So I keep the exception semantics as they are. The new private method only binds the template, the visit field and the current doctor, and it declares throws Exception. Each caller keeps its own empty catch. That matters because the two failure policies differ: the editor keeps its previous text, and the TO keeps its text unset.

A bigger merge would route the constructor through the widget path, or route the listener through the TO. I reject both. The constructor deliberately fills the TO before inizializza, so the sTesto snapshot and isUnsaved see the template's values as the starting state. Writing into the TO from the listener could change what isUnsaved reports, depending on how the TO relates to getMODEL(), and that relationship probably needs checking before anyone relies on it. Keeping the two targets apart and sharing only the substitution avoids that question entirely.

One detail is which visit the helper reads. In the second constructor the parameter visita shadows the field, and the existing call uses the parameter. The helper reads the field instead. The constructor assigns this.visita = visita before the template block, so the value is identical. In the listener the call already used the field. The helper's comment notes that the visit must already be set. That is true for every path that can reach it, because the constructor that calls it sets visita first, and the button is only reachable after construction.

Evaluation order is also unchanged. In the constructor, getTO() is evaluated before the substitution, as before. Any exception from getTesto() or from the substitution still lands in the same empty catch. In the listener, an exception thrown by testo.setText itself is still swallowed by the same try. The template comment that explained the substitution moves onto the new method. The remaining note at the call site keeps only the failure rule, so no comment becomes false.

The caret helper holds the two calls in their existing order, description first, then the editor's caret. Both inizializza and the listener call it at the points where they reset the carets today. In inizializza it still runs after testo.setText and before sTesto is taken. The snapshot is therefore still read after the editor has loaded the text, as the comment in inizializza describes.

Take a template whose description is "Idoneità sportiva", whose price is 30.0, and whose text contains a placeholder that substitutes cleanly. Under the present lines, pressing Modello sets the description field to "Idoneità sportiva", the price to 30.0 and the editor to the substituted text. Both carets go to position 0 and the template is kept for save. Under the new lines the same calls happen in the same order and give the same field values. If the substitution throws instead, both versions leave the editor text untouched, still set the description and price, reset the carets and keep the template.

For the title, a private static final String holding "Certificato libero" replaces the three literals. The window title stays "Certificato libero". A failed save with a non-null message still opens a box titled "Certificato libero", and a print failure still shows "Si è verificato un errore nella stampa del certificato!" under that same title. The save error text "Si è verificato un errore nel salvataggio del certificato!" is not a title and stays as it is. Since the constant is private and static, inner listener classes can use it and no outside code sees it.

Nothing public changes. Both public constructors, getTO, and the listener add and remove methods keep their signatures. The CertificatoLiberoEmessoListener interface and the event it fires are untouched. The list window that builds this form with either constructor and registers itself as a listener keeps compiling and behaving exactly as now.

A test for this should pin down three things. The first is that constructing the form from a visit and a template leaves the template's description, price and substituted text in the TO, and in the widgets after inizializza. The second is that choosing a template through Modello produces the same widget contents as passing it to the constructor. The third is that a substitution failure leaves the editor text unchanged on the Modello path and the TO text unset on the constructor path. A simpler check that the window title and the dialog titles are all "Certificato libero" guards the constant.

@@ -57,7 +57,7 @@
 				} catch (Exception exception) {
 					// A failed save stops printing. Its message is shown only when it is not null.
 					if (exception.getMessage() != null) {
-						MessageBox.ok(exception.getMessage(), "Certificato libero", 0);
+						MessageBox.ok(exception.getMessage(), TITOLO, 0);
 					}
 					return;
 				}
@@ -67,7 +67,7 @@
 				testo.print(UtilitaRisorse.getCertificatoPrintStyleSheet());
 				dispose();
 			} catch (Exception e) {
-				MessageBox.ok("Si è verificato un errore nella stampa del certificato!", "Certificato libero", 0);
+				MessageBox.ok("Si è verificato un errore nella stampa del certificato!", TITOLO, 0);
 			}
 
 		}
@@ -86,18 +86,20 @@
 				descrizione.setText(certificatoLiberoSelezionato.getDescrizione());
 				prezzo.setValue(certificatoLiberoSelezionato.getPrezzo());
 				try {
-					// Fills the template's placeholders from the visit and the current doctor. On
-					// failure the editor keeps its previous text.
-					testo.setText(CertificatoLiberoManager.sostituisciSegnaposto(certificatoLiberoSelezionato.getTesto(), visita, Sessione.getMedicoCorrente()));
+					// On failure the editor keeps its previous text.
+					testo.setText(testoDaModello(certificatoLiberoSelezionato));
 				} catch (Exception e) {}
-				descrizione.setCaretPosition(0);
-				testo.getCaret().setDot(0);
+				cursoriAllInizio();
 				// Keeps the template so that save records its use.
 				certificatoLibero = certificatoLiberoSelezionato;
 			}
 		}
 	}
 
+	/**
+	 * Title of the window and of the message boxes it shows.
+	 */
+	private static final String TITOLO = "Certificato libero";
 	private EventListenerList certificatoLiberoEmessoListeners = new EventListenerList();
 	/**
 	 * Snapshot of the editor text taken right after loading, read back from the editor rather than
@@ -146,7 +148,7 @@
 			getTO().setDescrizione(certificatoLibero.getDescrizione());
 			getTO().setPrezzo(certificatoLibero.getPrezzo());
 			try {
-				getTO().setTesto(CertificatoLiberoManager.sostituisciSegnaposto(certificatoLibero.getTesto(), visita, Sessione.getMedicoCorrente()));
+				getTO().setTesto(testoDaModello(certificatoLibero));
 			} catch (Exception e) {}
 		}
 		inizializza();
@@ -158,7 +160,7 @@
 	 */
 	private CertificatoLiberoEmessoGestione() {
 		setSize(540, 665);
-		setTitle("Certificato libero");
+		setTitle(TITOLO);
 		getContentPane().setLayout(null);
 		descrizione = new JTextField();
 		descrizione.setBounds(120, 20, 300, 23);
@@ -276,9 +278,24 @@
 		descrizione.setText(getTO().getDescrizione());
 		prezzo.setValue(getTO().getPrezzo());
 		testo.setText(getTO().getTesto());
+		cursoriAllInizio();
+		sTesto = testo.getText();
+	}
+
+	/**
+	 * Returns the template's text with its placeholders filled from the visit and the current
+	 * doctor. The visit must already be set; substitution errors propagate to the caller.
+	 */
+	private String testoDaModello(CertificatoLibero certificatoLibero) throws Exception {
+		return CertificatoLiberoManager.sostituisciSegnaposto(certificatoLibero.getTesto(), visita, Sessione.getMedicoCorrente());
+	}
+
+	/**
+	 * Moves the caret of the description and then the caret of the text to the start.
+	 */
+	private void cursoriAllInizio() {
 		descrizione.setCaretPosition(0);
 		testo.getCaret().setDot(0);
-		sTesto = testo.getText();
 	}
 
 	private void fireCertificatoLiberoEmessoChanged() {
